When a resume is loaded and the server returns JSON null for the description fields or the picture URLs, the page treats that as real data. The text fields show the word "null", and a submit sends it back as the work place or position. A download is also attempted for the URL "null". Null values should behave like empty ones when the resume is loaded.

On message 0 the handler fills AWorkPos, AEducation, APosition and ADiscripte straight from sData.getString. The picture download thread uses the same call, and its only test is that the value is not null and not the empty string. With org.json, getString on a key whose value is JSON null gives back the text "null" rather than a Java null. That text passes the existing checks. A resume whose job-intention text was never filled in therefore opens with "null" in the fields. The spinner branches further down already guard against this: each one tests equals("null")==false before parsing. The text fields and picture URLs lack that guard.

The visible text is only half the damage. processThreadApply treats a field as missing only when it is exactly empty. A field holding "null" passes the "信息不完整" check, so the literal word is posted as aworkpos or aposition. From then on it probably sits on the server as real data. In loadImages, a null hj_pic or zhengshu value gets past the condition and is handed to returnBitMap as a URL. That request can only fail. At best headbitmap stays null, and the handler skips it when message 2 arrives.

I will add one small private helper, jsonText, that turns a null reference or the text "null" into an empty string. I will use it in the three download conditions and in the four setText calls. I am deliberately not switching to optString. That would also change how a missing key behaves, and the comments on loadImages and on the handler's fill promise that an absent key throws and ends the work at that point. That behaviour stays. I am also not adding a "null" test to processThreadApply. That would block the submit, but the user would still be looking at "null" in the field. Cleaning the value where it is loaded handles both problems. The spinner checks already work and need no change. The tong checkbox goes through getInt and is not a text value, so it is left as it is.

Some examples under the present lines. An sData with "qz_qiwang": null puts "null" into AWorkPos, and the next submit sends aworkpos "null". An sData with "hj_pic": null calls returnBitMap("null"). With the helper in place, AWorkPos is set to "" instead. The same submit then stops at the "信息不完整" toast until the user picks a work place, and the head picture download is skipped. Real values such as "销售" or a picture URL pass through jsonText unchanged.

A test should load a ResumeQuery reply with JSON null in qz_qiwang, qz_hy, qz_zn and qz_sm and check that all four fields come out empty. It should also put JSON null in hj_pic and check that no download is attempted for it. A reply with a missing key should still end the fill at that field. The loadImages javadoc and the comment above the setText calls both change to mention the null case.

@@ -401,23 +401,34 @@
 	}
 	
 	/**
-	 * Downloads each picture whose URL in sData is non-empty. A missing key throws JSONException
-	 * and stops the remaining downloads, but message 2 is still sent, so the handler shows
-	 * whatever finished.
+	 * Returns a value read from sData with the literal text null, which is how a JSON null reads
+	 * back through getString, turned into an empty string.
+	 */
+	private String jsonText(String value){
+		if(value == null || value.equals("null")){
+			return "";
+		}
+		return value;
+	}
+	
+	/**
+	 * Downloads each picture whose URL in sData is non-empty and not the text null. A missing key
+	 * throws JSONException and stops the remaining downloads, but message 2 is still sent, so the
+	 * handler shows whatever finished.
 	 */
 	private void loadImages(final JSONObject sData){
 		new Thread() {
 			public void run() {
 				try {
-					if(sData.getString("hj_pic")!=null && sData.getString("hj_pic").equals("")==false){
+					if(jsonText(sData.getString("hj_pic")).equals("")==false){
 						headbitmap = httpClientToServer.returnBitMap(sData.getString("hj_pic"));
 					}
 					
-					if(sData.getString("zhengshu1")!=null && sData.getString("zhengshu1").equals("")==false){
+					if(jsonText(sData.getString("zhengshu1")).equals("")==false){
 						zhengshu1 = httpClientToServer.returnBitMap(sData.getString("zhengshu1"));
 					}
 					
-					if(sData.getString("zhengshu2")!=null && sData.getString("zhengshu2").equals("")==false){
+					if(jsonText(sData.getString("zhengshu2")).equals("")==false){
 						zhengshu2 = httpClientToServer.returnBitMap(sData.getString("zhengshu2"));
 					}
 					
@@ -690,12 +701,13 @@
 							
 							spinnerToPosTime.setSelection(i);
 						}
-						// These fields are set directly. getString throws if a key is absent, and
-						// the catch below then ends the fill at that field.
-						AWorkPos.setText(sData.getString("qz_qiwang"));
-						AEducation.setText(sData.getString("qz_hy"));
-						APosition.setText(sData.getString("qz_zn"));
-						ADiscripte.setText(sData.getString("qz_sm"));
+						// These fields are set directly, with a JSON null shown as an empty field.
+						// getString throws if a key is absent, and the catch below then ends the
+						// fill at that field.
+						AWorkPos.setText(jsonText(sData.getString("qz_qiwang")));
+						AEducation.setText(jsonText(sData.getString("qz_hy")));
+						APosition.setText(jsonText(sData.getString("qz_zn")));
+						ADiscripte.setText(jsonText(sData.getString("qz_sm")));
 						aagreeCK.setChecked(sData.getInt("tong")==1);
 					}
 					else if(msg.what == 1){
